NewOrderActivity is only ever tested with an intent the test builds by hand, and that helper writes the shared-map entry itself. So no test checks that the intent GetOrderService actually sends, and the map entry the service records, give a working accept or refuse. Nor does any test check what each outcome means for the next id the service shows. Going back on duty after status 4 is also untested. I want end-to-end cases for accepting, refusing, a taken order and a shared order from the service, plus back-on-duty and fresh ids after a restart.

The test class splits the new-order flow into two halves that never meet. The first tests start GetOrderService, write ids into knight 7's current_order_id node and look at what the service produces: a notification, an intent for NewOrderActivity, and an entry in Constants.IS_SHARE_ORDER_MAP. The later tests build NewOrderActivity through the newOrder helper. That helper puts the store's order JSON into the intent by hand and writes "0" into the shared map for the id, and only then are accept and refuse clicked.

That split leaves a real hole. The screen is never built from the intent the service sends. If the service left out a field the screen needs to accept, every current test would still pass. openedOrder would still parse whatever sits under "order", and newOrder supplies its own well-formed JSON. The same goes for the shared map. newOrder forces the entry to "0", so no test checks that refusing or accepting works with the entry the service itself recorded. That matters most for a shared order, whose entry the service writes as "1".

The second hole is what each outcome means for the service. The suite shows that cancelling 101 on the order screen frees the knight, so 102 opens next. It also shows that an open non-shared order (90 marked "0") keeps the shared 102 from opening. It never shows the same rules after a refuse, an accept or a failed accept made on the new-order screen. Those are the everyday paths for a knight.

Third, the off-duty case only checks the negative. With status 4, 102 raises no notification and opens nothing. Nothing checks that a later start with status "0" shows orders again, so a service that stayed silent after one off-duty start would pass. idsSeenBeforeGoingOffDutyAreNotShownAgain has a similar gap. It shows that 101 is skipped after a restart, but not that a new id still opens. A service that skipped everything after a restart would pass it.

To build the screen from the service's intent I need the intent itself, not only the parsed order. openedOrder already polls Device.next until an intent turns up and asserts its component is NewOrderActivity. I will move that polling into a helper that returns the intent, and keep openedOrder as a thin parse of its "order" extra. Every existing call keeps its exact behaviour. A second small helper builds NewOrderActivity from such an intent with Robolectric.buildActivity and setup, the same way newOrder ends. Unlike newOrder, it leaves the shared map alone.

I could instead give newOrder a flag to skip the map write and pass it the JSON from the service's intent. That would still rebuild the intent by hand and lose any other extras the service sets. Reusing the intent as is was the point, so a separate helper is the honest form. I will also fix newOrder's comment to say how the two differ.

The shared test makes its extra orders with an inline loop that clones 102 and changes id and status. The new cases need the same thing. They need shared copies of 102, and a fresh non-shared id that no earlier step has touched, which is a copy of 101. So I will turn the loop into a helper that copies any stored order under a new id and status. The shared test then calls it twice, giving 103 status "1" and 104 status "0" as before. For the fresh non-shared id I use 105, copied from 101 with status "1". Status 1 is the one the shared test shows is accepted, while status 0 is skipped.

The new end-to-end cases follow the existing tests step by step, so each assertion already has a counterpart in this file. In the refuse case, the service opens 101, the screen is built from its intent, and the map holds "0" for 101. Refusing sets 101's status to 0 and drops the id, as the hand-built refuse test expects. Then I write 102. The cancel test shows that a freed knight is offered 102, so 102 must open.

In the accept case, the same 101 leads to GotoOrdersActivity with order_id 101, status 2, and a map entry still "0". Then 102 is written and, after a settle, nothing opens. This is the same rule the shared test proves with 90 set to "0", now reached through a real accept.

The taken-order case starts from 102 via the service. The cancel test shows that 102 opens when the knight is free, and the shared test shows the service records shared orders as "1", so I check that entry before clicking. Accepting fails with the existing toast text "订单已被接走或已取消". knight_id stays "8", the map is emptied and nothing opens. Since the map is now empty, a following 101 must open.

The shared refuse case uses 103, copied from 102 with status 1. It should open with an empty map and be recorded as "1". Refusing it sets status 0, drops 103 from the map and opens nothing else.

The back-on-duty case starts with status "4" and writes 101. After a settle there must be no notification and no intent. Before restarting with "0" I empty the node. Otherwise the restarted startCommand could process the 101 still sitting there, and Device.next would return that instead of the id under test. Writing 105 must then raise a notification whose text contains "(105)", open an order with id 105, and record "0" for it.

Here are the concrete values. Today, if the service wrote the order JSON under some other key, newOrderIdNotifiesAndOpensTheOrder would fail, but no test would show that accept and refuse still work on a screen opened from that intent. With the new cases, a wrong extra leaves the screen without an order. Its accept and refuse buttons are then probably gone, as openedFromNotificationItCanOnlyBeClosed shows for a missing extra, and the click-and-finish steps fail. Another example: a service that skipped every id once restarted would pass idsSeenBeforeGoingOffDutyAreNotShownAgain today. With the added step, writing 105 after the restart must give an intent whose order id is "105", so that service fails.

The edge cases are mostly about ordering between writes. Every current call idles the looper through the Device.wilddog read, and that stays true, so each write is seen on its own. The 700 ms settle stays wherever a negative is checked, as in the existing tests. setUp already clears the map and the node, and tearDown destroys the controller, so the new cases add no shared state beyond the store rows they copy. 103 and 105 are created inside the tests that use them. I also update the class header to say that screens built from the service's own intent are now covered. No existing check is loosened or dropped.

@@ -4,7 +4,10 @@
  * current_order_id node and checks which ones raise a notification and open NewOrderActivity.
  * Other tests drive NewOrderActivity directly to accept, refuse or close an order, checking the
  * stored order status and the static IS_SHARE_ORDER_MAP. setUp and tearDown keep tests apart by
- * clearing that map, emptying the node and destroying any service left running.
+ * clearing that map, emptying the node and destroying any service left running. Further tests
+ * build NewOrderActivity from the intent the service itself sends. This checks accepting, refusing
+ * and failing to take an order end to end, along with how each outcome decides which later ids
+ * the service shows. It also covers going back on duty after an off-duty start.
  */
 package com.vellalor.knight.hub;
 
@@ -92,13 +95,26 @@
         return Device.app().getSystemService(NotificationManager.class);
     }
 
-    private static JSONObject openedOrder() throws Exception {
+    private static Intent openedIntent() throws Exception {
         // A one-element array lets the lambda keep the intent it finds.
         Intent[] opened = {null};
         // Polls because the screen is not started within the node write itself.
         TestSupport.waitFor(() -> (opened[0] = Device.next()) != null);
         assertEquals(NewOrderActivity.class.getName(), opened[0].getComponent().getClassName());
-        return JSON.parseObject(opened[0].getStringExtra("order"));
+        return opened[0];
+    }
+
+    private static JSONObject openedOrder() throws Exception {
+        return JSON.parseObject(openedIntent().getStringExtra("order"));
+    }
+
+    /**
+     * Adds a copy of order from to the store under id with the given status; every other field,
+     * including whether the order is shared, is taken from the original.
+     */
+    private void copyOrder(String from, String id, String status) {
+        JSONObject order = (JSONObject) store.find("orders", "id", from).clone();
+        store.table("orders").add(order.fluentPut("id", id).fluentPut("status", status));
     }
 
     @Test
@@ -138,12 +154,10 @@
 
     @Test
     public void sharedOrdersOnlyJoinSharedOnesAndNonSharedOnlyNone() throws Exception {
-        for (String id : new String[]{"103", "104"}) { // shared orders like 102; 104 rejected by all
-            // Each copy is cloned from 102, with only id and status changed: 103 gets status 1,
-            // 104 gets 0.
-            JSONObject order = (JSONObject) store.find("orders", "id", "102").clone();
-            store.table("orders").add(order.fluentPut("id", id).fluentPut("status", id.equals("104") ? "0" : "1"));
-        }
+        // Shared copies of 102 that differ only in id and status: 103 gets status 1, 104 gets 0
+        // and is rejected by every check below.
+        copyOrder("102", "103", "1");
+        copyOrder("102", "104", "0");
         startService("", "0");
         // With open order 90 marked non-shared, the shared 102 is not shown.
         Constants.IS_SHARE_ORDER_MAP.put("90", "0");
@@ -180,6 +194,23 @@
     }
 
     @Test
+    public void orderRefusedFromTheServiceReleasesTheKnight() throws Exception {
+        startService("", "0");
+        current("101");
+        // The screen is built from the service's own intent, so the map entry it relies on is the
+        // one the service wrote.
+        NewOrderActivity screen = fromService(openedIntent());
+        assertEquals("0", Constants.IS_SHARE_ORDER_MAP.get("101"));
+        Device.click(screen, R.id.neworder_refuse);
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals("0", store.find("orders", "id", "101").getString("status"));
+        assertFalse(Constants.IS_SHARE_ORDER_MAP.containsKey("101"));
+        // With 101 gone from the map nothing keeps the shared 102 from opening.
+        current("102");
+        assertEquals("102", openedOrder().getString("id"));
+    }
+
+    @Test
     public void idsSeenBeforeGoingOffDutyAreNotShownAgain() throws Exception {
         startService("", "0");
         current("101");
@@ -195,11 +226,15 @@
         current("101");
         TestSupport.settle(700);
         assertNull(Device.next());
+        // Only the ids seen before are skipped; a fresh one still opens after the restart.
+        copyOrder("101", "105", "1");
+        current("105");
+        assertEquals("105", openedOrder().getString("id"));
     }
 
     /**
      * With an id, the store's order JSON is passed and the order is marked non-shared; with null
-     * the screen gets no order extra.
+     * the screen gets no order extra. Unlike fromService, the test writes the map entry itself.
      */
     private NewOrderActivity newOrder(String id) {
         Intent intent = new Intent(Device.app(), NewOrderActivity.class);
@@ -210,6 +245,14 @@
         return Robolectric.buildActivity(NewOrderActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds NewOrderActivity from the intent the service sent, leaving the shared map as the
+     * service left it.
+     */
+    private static NewOrderActivity fromService(Intent opened) {
+        return Robolectric.buildActivity(NewOrderActivity.class, opened).setup().get();
+    }
+
     @Test
     public void acceptedOrderOpensTheOrderScreen() throws Exception {
         NewOrderActivity screen = newOrder("101");
@@ -223,6 +266,26 @@
         // Accepting sets the order's status to 2 on the stub server.
         assertEquals("2", store.find("orders", "id", "101").getString("status"));
         assertEquals("0", Constants.IS_SHARE_ORDER_MAP.get("101"));
+    }
+
+    @Test
+    public void orderAcceptedFromTheServiceBlocksSharedOrders() throws Exception {
+        startService("", "0");
+        current("101");
+        NewOrderActivity screen = fromService(openedIntent());
+        assertEquals("起点：北京市东城区王府井大街1号", Device.text(screen, R.id.neworder_start));
+        Device.click(screen, R.id.neworder_accept);
+        TestSupport.waitFor(screen::isFinishing);
+        Intent next = Device.next();
+        assertEquals(GotoOrdersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("order_id"));
+        assertEquals("2", store.find("orders", "id", "101").getString("status"));
+        // The accepted 101 stays recorded as non-shared. Like open order 90 in the shared test, it
+        // keeps the shared 102 from being shown.
+        assertEquals("0", Constants.IS_SHARE_ORDER_MAP.get("101"));
+        current("102");
+        TestSupport.settle(700);
+        assertNull(Device.next());
     }
 
     @Test
@@ -245,6 +308,38 @@
     }
 
     @Test
+    public void takenOrderFromTheServiceShowsTheToastAndFreesTheKnight() throws Exception {
+        startService("", "0");
+        current("102");
+        NewOrderActivity screen = fromService(openedIntent());
+        // The service records the shared 102 as shared.
+        assertEquals("1", Constants.IS_SHARE_ORDER_MAP.get("102"));
+        Device.click(screen, R.id.neworder_accept);
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals("订单已被接走或已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", store.find("orders", "id", "102").getString("knight_id"));
+        assertTrue(Constants.IS_SHARE_ORDER_MAP.isEmpty());
+        assertNull(Device.next());
+        // The emptied map no longer blocks a non-shared order.
+        current("101");
+        assertEquals("101", openedOrder().getString("id"));
+    }
+
+    @Test
+    public void sharedOrderRefusedFromTheServiceIsDropped() throws Exception {
+        copyOrder("102", "103", "1");
+        startService("", "0");
+        current("103");
+        NewOrderActivity screen = fromService(openedIntent());
+        assertEquals("1", Constants.IS_SHARE_ORDER_MAP.get("103"));
+        Device.click(screen, R.id.neworder_refuse);
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals("0", store.find("orders", "id", "103").getString("status"));
+        assertFalse(Constants.IS_SHARE_ORDER_MAP.containsKey("103"));
+        assertNull(Device.next());
+    }
+
+    @Test
     public void openedFromNotificationItCanOnlyBeClosed() {
         NewOrderActivity screen = newOrder(null);
         // Without an order extra, accept and refuse are hidden and close is the only action.
@@ -253,4 +348,21 @@
         Device.click(screen, R.id.neworder_close);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backOnDutyTheServiceShowsNewIdsAgain() throws Exception {
+        copyOrder("101", "105", "1");
+        startService("", "4");
+        current("101");
+        TestSupport.settle(700);
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(Device.next());
+        // Emptying the node first keeps the restart from picking up 101 again.
+        current(null);
+        startService("", "0");
+        current("105");
+        assertTrue(shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText().toString().contains("(105)"));
+        assertEquals("105", openedOrder().getString("id"));
+        assertEquals("0", Constants.IS_SHARE_ORDER_MAP.get("105"));
+    }
 }
